A Helper keeps the naming context it creates on first use and reuses it for every later lookup. If that context stops working, for example because the naming server restarts or the network drops, every later lookup through the same Helper fails and returns null. This lasts for the life of the object, even once the server is back. A long-lived Helper never recovers. Lookups should survive a naming context that has gone bad. A name that simply is not bound should still give null, without throwing away a context that works.

The helper opens an InitialContext lazily in contextLookup. It builds an environment that holds only the provider URL when one was given, stores the result in the context field, and calls context.lookup(name). Any NamingException is printed and turned into null. The only code that ever resets context to null is closeJMSConnection, which closes the context and forgets it. Nothing in the lookup path does either.

That is the weakness. A failing lookup does not replace the cached context. If the context was obtained from a remote provider and the link to that provider breaks, the InitialContext object stays in the field. Every later lookup goes to the same dead context, throws again, prints another stack trace and returns null. The Helper is stuck until someone calls closeJMSConnection, and no lookup path does that.

This hurts a long-lived Helper most. The topic message class keeps one in a public field and asks it for the topic connection factory. The admin and queue classes build a fresh Helper each time, so they probably see the problem less often. Still, a Helper built with a provider URL has no reason to give up on that provider for good because it was down once.

Not every NamingException means the context is broken, though. NameNotFoundException means the provider answered and the name is not there. The test for this class looks up "no.such.name" and expects null. Dropping and rebuilding the context in that case would cost a reconnect for nothing, and retrying would fail the same way. So I treat that exception apart from the rest. It prints the trace as it does now, returns null and leaves the context alone.

Every other NamingException makes me distrust the context. I could narrow this to CommunicationException and ServiceUnavailableException, which are the standard signals of a lost link. Providers are not consistent about which subclass they throw, though, and rebuilding an InitialContext is cheap next to a lookup that keeps failing. So any failure other than a missing name closes the context and sets the field to null.

Whether to retry at once depends on where the context came from. If it was cached from an earlier call, a failure is exactly the stale case, and one more attempt with a fresh context is worthwhile. If the context was created in this same call, a retry would just repeat the failure, as when no initial context factory is configured. That would print a second stack trace for nothing. So I note at the start whether a context already existed and retry only then. I retry only once, so a provider that is really down still gives null after two attempts instead of looping.

To keep this readable I split contextLookup into parts. A private lookup method holds the old body: create the context if the field is null, then look the name up, letting NamingException through. A private discardContext method holds the close-and-forget logic now inlined in closeJMSConnection. It closes the context if there is one, prints any NamingException from close and sets the field to null. closeJMSConnection then calls discardContext, so close works exactly as before and both paths share one implementation. Closing a context whose link is already gone may well throw. That is caught and printed, and the field is cleared either way, so the next lookup starts clean.

When the stale first attempt is followed by a retry, I do not print its stack trace. The caller only cares how the retry ends. If the retry succeeds, nothing went wrong from the caller's view. If it fails, its own exception is printed. After a failed retry I again drop the context unless the failure was a missing name, so the next call starts from scratch and a dead provider is not cached.

Take two examples. A Helper is built with a provider URL and has already looked up "QueueConnectionFactory" once. The server then restarts and the same lookup is made. Today context.lookup throws on the old context, the trace is printed, null comes back, and every later call does the same. With the change, the first attempt fails on the cached context, which is closed and cleared. lookup builds a new InitialContext with the same environment, and the factory comes back as if nothing had happened. In the second example, a fresh Helper looks up "no.such.name". Today that prints the trace and returns null, and the context stays. With the change the NameNotFoundException branch does the same: trace, null, and a context kept for the next lookup.

Callers see no difference in signatures or in what a working lookup returns. contextLookup still returns Object, still returns null on failure and still prints the cause. getQueueConnectionFactory and getTopicConnectionFactory still cast its result. closeJMSConnection keeps its parameter and its effect. The only difference a caller notices is that a Helper whose provider came back now works again. A second, smaller one is that such a lookup may make two attempts before giving up. I add a comment on the context field saying it is dropped when it fails, and I extend the javadoc of contextLookup to describe the missing-name and retry cases. The import of NameNotFoundException is the only new dependency, and it comes from the same javax.naming package the file already uses.

A test should pin down both branches. The existing case, a missing name giving null, must still pass, and it can also check that a second lookup of a real name on the same Helper works, proving the context survived. The stale case needs a context that fails on first use after being cached. That probably means a small test InitialContextFactory whose context throws CommunicationException once and then succeeds. The test would assert that the second lookup returns the bound object rather than null.

@@ -11,10 +11,16 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class Helper {
 
+	/**
+	 * Naming context, created on first lookup and kept for the next ones. It
+	 * is dropped when a lookup fails for any reason other than a missing name,
+	 * so that a provider that became unreachable is reached again afresh.
+	 */
 	private Context context = null;
 	private String QUEUECONECTIONFACTORY; 
 	private String TOPICCONECTIONFACTORY;
@@ -47,22 +53,51 @@
 	/**
 	 * Access the service provider.
 	 * 
+	 * A name that is not bound gives null and keeps the naming context. Any
+	 * other naming failure drops the naming context, since it may no longer
+	 * reach the provider; when that context came from an earlier call, the
+	 * lookup is tried once more with a new one.
+	 * 
 	 * @return Service provider.
 	 */
 	protected Object contextLookup(String name) {
+		boolean reused = (context != null);
 		try {
-			if (context == null) {
-				Hashtable environment = new Hashtable();
-				if (PROVIDERJMS_URL != null) {
-					environment.put(Context.PROVIDER_URL, PROVIDERJMS_URL);
-				}
-				context = new InitialContext(environment);
+			return lookup(name);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NamingException e) {
+			discardContext();
+			if (!reused) {
+				e.printStackTrace();
+				return null;
 			}
-			return context.lookup(name);
+		}
+		try {
+			return lookup(name);
 		} catch (NamingException e) {
 			e.printStackTrace();
+			if (!(e instanceof NameNotFoundException)) {
+				discardContext();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Look the name up in the naming context, creating the context first when
+	 * there is none.
+	 */
+	private Object lookup(String name) throws NamingException {
+		if (context == null) {
+			Hashtable environment = new Hashtable();
+			if (PROVIDERJMS_URL != null) {
+				environment.put(Context.PROVIDER_URL, PROVIDERJMS_URL);
+			}
+			context = new InitialContext(environment);
+		}
+		return context.lookup(name);
 	}
 
 	/**
@@ -117,6 +152,14 @@
 	 * Close the JMS Connection.
 	 */
 	public void closeJMSConnection(TopicConnectionFactory connection) {
+		discardContext();
+	}
+
+	/**
+	 * Close the naming context, if any, and forget it so that the next lookup
+	 * creates a new one.
+	 */
+	private void discardContext() {
 		if (context != null) {
 			try {
 				context.close();
